Picking a track in the chat drawer's music tab passes only two strings to the selection listener: a track id and a title. Everything else the pick arrives with is dropped before the conversation sees it, including the event's own title, the duration, the destination identifier and the payload. So the chat cannot show a track's length or pass the extra data on with the message. Listeners that want the whole pick should be able to receive it. Listeners written against the current two-string callback must keep getting exactly what they get today.

Today the anonymous VideomailEventListener inside the controller handles onVideomailReceived by calling selectionListener.onTrackSelected(path, hex). It then closes fullscreen if mInputControllerListener is non-null and reports isFullscreen. The callback receives eight values: category, duration, hex, title, path, dueToShake, dstIdentifier and payload. Only path and hex are used. The rest are thrown away here, and MusicSelectionListener has no way to carry them.

That narrow interface is the cause. MusicSelectionListener has one method, onTrackSelected(String trackId, String trackTitle). Whatever implements it can never learn the duration or the payload of a pick, because the controller is the only place that sees the event and it never forwards them. The conversation's new-message controller implements this interface, and it is what the conversation screen hands to the constructor. So it is limited to the two strings as well.

The simplest fix would be to widen onTrackSelected itself. That would break every existing implementation, including the new-message controller, so I rule it out. A default method on the interface would avoid the break. But the code targets the Android support library, and the project probably still compiles at a source level where interface default methods are not available. I do not want to depend on that.

Instead I add a second, public interface, DetailedMusicSelectionListener, that extends MusicSelectionListener and adds onTrackSelected(MusicTrack). Callers opt in by implementing it. The constructor keeps taking a MusicSelectionListener, so the conversation screen's call compiles unchanged. A detailed listener is also a MusicSelectionListener, so it can be passed to the same constructor without any new overload. Inside the event handler, an instanceof check picks the call. A detailed listener gets the MusicTrack call and any other listener gets the two-string call, exactly as now.

I considered calling both methods on a detailed listener. That would mean one tap produces two callbacks for the same track. A listener that sends a message from each would send the track twice, and one that ignored one of them would have to know which. So a detailed listener gets only the detailed call. I will state that in the interface's comment and in a short comment on the constructor, so an implementer knows the two-string method will not fire for it.

MusicTrack is a small immutable nested class, so the data can grow later without touching the interface again. Its trackId and trackTitle are filled from path and hex, the same mapping the two-string call uses today. That keeps a listener that switches to the detailed interface seeing the same id and title it saw before. The class also carries the event's title, the duration, dstIdentifier and the nullable payload, each behind a getter. I leave out category, because this controller only ever hands its listener to the music content view. I leave out dueToShake, because it describes how the event was raised rather than the track. The constructor of MusicTrack is package-private, so only this package creates instances.

As an example, take an event with path "trk-42", hex "Song A", title "Song A - Artist" and duration 215000. Today any listener receives onTrackSelected("trk-42", "Song A"), and the title and the 215000 are lost. After the change, a plain listener such as the new-message controller still receives onTrackSelected("trk-42", "Song A") and nothing else. A detailed listener instead receives one MusicTrack, where getTrackId returns "trk-42", getTrackTitle returns "Song A", getTitle returns "Song A - Artist" and getDuration returns 215000. getDstIdentifier and getPayload return whatever the event carried, with payload possibly null. In both cases fullscreen is then closed under the same condition as before.

The fullscreen handling stays after the dispatch and is not touched, so the order of selection first and close second holds for both kinds of listener. onVideomailUpdated still ignores its arguments. createContentView, getScrollableView and onBackPressed are unaffected, since the change lives entirely in the listener the content view already holds.

Several comments become false or incomplete and need mending. The file header says the event's fields go to the selection listener. It should now say that path and hex go to it as id and title, or that the whole event goes to a detailed listener as one MusicTrack. The javadoc on musicSelectListener talks only about MusicSelectionListener calls. The comment inside onVideomailReceived should mention the two dispatch paths while keeping its note about when fullscreen closes.

Edge cases are few. A null payload is passed through as null, which is why the field and its getter keep the Nullable annotation. Null path or hex values reach both kinds of listener unchanged, as they do today. The constructor is still annotated NonNull, so a null listener remains a caller error rather than something to handle here. Nothing outside this class has to change. ConversationDrawerLogger checks the controller class with isAssignableFrom, and the UI test opens the tab by class, so neither is affected.

A test should pin down three things. First, a plain MusicSelectionListener fed a received event gets exactly one two-string call with path as id and hex as title. Second, a DetailedMusicSelectionListener gets exactly one MusicTrack call, no two-string call, and every getter returns the value the event carried, including a null payload. Third, fullscreen is closed after the selection in both cases when the input controller listener reports fullscreen, and is left alone when it does not.

@@ -1,8 +1,10 @@
 /*
  * Gives the chat drawer a music tab: a title and icon resource, a content view inflated from a
  * layout and started on a top-list data source, and fullscreen support. A track picked in that
- * view arrives as a videomail event. Its fields go to the selection listener passed to the
- * constructor, and then fullscreen is closed. Scrolling and back handling are passed on to the
+ * view arrives as a videomail event. Its path and hex go to the selection listener passed to the
+ * constructor as track id and title. When that listener also implements
+ * DetailedMusicSelectionListener, it gets the whole event as one MusicTrack instead. Then
+ * fullscreen is closed. Scrolling and back handling are passed on to the
  * content view, so createContentView must run before either of them.
  */
 package com.prisatro.app.tc.drawer.music;
@@ -35,19 +37,84 @@
         void onTrackSelected(String trackId, String trackTitle);
     }
 
+    /**
+     * A selection listener that wants everything a picked track arrived with, not only its id
+     * and title. When the listener passed to the constructor implements this interface, it gets
+     * this call instead of the two-string one, never both.
+     */
+    public interface DetailedMusicSelectionListener extends MusicSelectionListener {
+        void onTrackSelected(@NonNull MusicTrack track);
+    }
+
+    /**
+     * One picked track as delivered by the content view's videomail event. getTrackId and
+     * getTrackTitle return the same values the two-string callback receives.
+     */
+    public static final class MusicTrack {
+        private final String trackId;
+        private final String trackTitle;
+        private final String title;
+        private final long duration;
+        private final String dstIdentifier;
+        @Nullable
+        private final Object payload;
+
+        MusicTrack(String trackId, String trackTitle, String title, long duration, String dstIdentifier, @Nullable Object payload) {
+            this.trackId = trackId;
+            this.trackTitle = trackTitle;
+            this.title = title;
+            this.duration = duration;
+            this.dstIdentifier = dstIdentifier;
+            this.payload = payload;
+        }
+
+        public String getTrackId() {
+            return trackId;
+        }
+
+        public String getTrackTitle() {
+            return trackTitle;
+        }
+
+        public String getTitle() {
+            return title;
+        }
+
+        public long getDuration() {
+            return duration;
+        }
+
+        public String getDstIdentifier() {
+            return dstIdentifier;
+        }
+
+        @Nullable
+        public Object getPayload() {
+            return payload;
+        }
+    }
+
     private final MusicSelectionListener selectionListener;
 
     /**
-     * Turns the content view's videomail callback into MusicSelectionListener calls. Only the
-     * received event does anything; update events are ignored.
+     * Turns the content view's videomail callback into MusicSelectionListener or
+     * DetailedMusicSelectionListener calls. Only the received event does anything; update events
+     * are ignored.
      */
     private final VideomailEventListener musicSelectListener = new VideomailEventListener() {
 
         @Override
         public void onVideomailReceived(WidgetTypes.Category category, long duration, String hex, String title, String path, boolean dueToShake, String dstIdentifier, @Nullable Object payload) {
-            // The event's path becomes the track id and its hex becomes the title. Fullscreen is
-            // closed only when the listener reports it is open.
-            selectionListener.onTrackSelected(path, hex);
+            // The event's path becomes the track id and its hex becomes the title. A detailed
+            // listener gets those two together with the rest of the event; any other listener
+            // gets the two strings only. Fullscreen is closed only when the listener reports it
+            // is open.
+            if (selectionListener instanceof DetailedMusicSelectionListener) {
+                final MusicTrack track = new MusicTrack(path, hex, title, duration, dstIdentifier, payload);
+                ((DetailedMusicSelectionListener) selectionListener).onTrackSelected(track);
+            } else {
+                selectionListener.onTrackSelected(path, hex);
+            }
             if (mInputControllerListener != null && mInputControllerListener.isFullscreen()) {
                 mInputControllerListener.closeFullscreen();
             }
@@ -59,6 +126,10 @@
 
     };
 
+    /**
+     * @param listener receives every track picked in the content view. If it also implements
+     *                 DetailedMusicSelectionListener, only the detailed callback is called.
+     */
     public MusicDrawerController(@NonNull MusicSelectionListener listener) {
         selectionListener = listener;
     }
